When the report list is refreshed with addItems, a report whose id is already listed is skipped entirely. If the server sends back an existing weekly report with new tips, a new title or a new head picture, the card keeps showing the old content until the whole list is rebuilt.

Refreshing should merge by id instead. A known report should take the fresh content, unless the incoming copy has an older created time, in which case it is treated as stale. Unknown ids are still added, and the list still ends up sorted newest first and redrawn.

One difference callers will notice: if a single batch repeats an id, the later copy now wins over the earlier one unless it is older.

Today addItems walks the incoming list and asks containsId for each report. A report whose id is already listed is dropped. Anything else goes to addItem. Because containsId scans getItems(), which already holds the reports added earlier in the same loop, the first copy of an id wins. After the loop the whole list is sorted by created time, newest first, and the adapter redraws.

The weak spot is the skip. An id only says which report a row stands for, not that its content is unchanged. The fragment that owns this adapter calls both setItems(list) and addItems(list), so addItems is probably how a later fetch feeds the screen. Under the present lines, any edit to a report's tips, title or head picture is thrown away on that path. The row keeps the stale text until something calls setItems with a fresh list.

The comment on containsId also admits a cost: n incoming reports against m listed ones take about n times m id comparisons. Once I change the lookup, that is worth fixing in the same stroke.

I want addItems to merge. An incoming report with an unknown id is added as before. An incoming report with a known id takes the listed report's place. That raises the question of which copy to trust. Two fetches can overlap, and an answer built from older data might arrive last. The entity already carries a created time, and the comparator orders by it, so it is the natural tiebreak. The incoming copy replaces the listed one unless its created time is strictly smaller. Equal times count as a refresh, because an edited report most likely keeps the created time it was born with. I put that rule in one small method, isOlder, so the batch and the listed items are judged the same way.

The code suggests a cheaper route: keep containsId and call remove plus addItem for a known id. I do not know how DataAdapter implements removal, or whether its add and remove methods redraw on their own. Going through them for every duplicate could cost a redraw each time. Writing through getItems().set(i, fresh) is safer. addItems already calls Collections.sort on getItems(), which only has an effect if getItems() hands out the backing list and that list accepts writes. So set on the same list is probably fine.

Another route would be an index from id to position, updated as addItem appends. That assumes addItem appends at the end, and I would rather not rely on that.

So the work splits in two passes. First, collectById groups the incoming reports into a LinkedHashMap keyed by id. When a batch repeats an id, the later copy overwrites the earlier one unless it is older. Because put on an existing key keeps that key's original place in a LinkedHashMap, ids stay in the order they first appear. Second, replaceListed walks getItems() once by index. It removes each listed id from the map, and if the removed copy is not older, it sets that position to the fresh report. A stale copy is still removed from the map, so it is neither applied nor appended as a duplicate. The loop stops as soon as the map is empty. Whatever remains in the map has an id that is not listed, and goes to addItem in first-seen order. The sort and notifyDataSetChanged follow as they do now.

The cost becomes one pass over the batch plus at most one pass over the list, with hash lookups, instead of n times m comparisons. The linear-scan comment goes away along with containsId.

Take a listed report with id 1, created time 100 and tips "a", and call addItems with two reports: id 1, created time 100, tips "b"; and id 2, created time 200. Under the present lines, containsId(1) is true, so the first report is skipped. Id 2 is added, and after the sort the list reads id 2 then id 1 with tips "a". Under the new lines, collectById yields id 1 mapped to "b" and id 2. replaceListed finds id 1 at position 0, sees 100 is not less than 100, and sets the position to "b". Id 2 is left over and added. After the sort the list reads id 2 (200) then id 1 with tips "b". If the incoming id 1 had created time 50 instead, isOlder would hold, the listed "a" would stay, and the result would match today's.

The batch-duplicate rule is the one difference a caller can notice without any edited data. It shows up most through setItems, which clears the list and then calls addItems. Because replaceListed then sees an empty list, only duplicates within the batch are merged. Take setItems with two reports, both id 5 and created time 100, with tips "x" then "y". Today the card shows "x", because the first copy wins. Under the new lines it shows "y". If the second copy had created time 50, "x" would stay. I note this in the setItems comment and in the task, since it follows directly from treating a later equal-time copy as a refresh.

Several behaviours stay as they are. A null items argument still does nothing and causes no redraw, in both addItems and setItems. A null report inside the batch still throws at getId(), as containsId's caller did before. A null entry already in the list would still throw at getId() in replaceListed, just as containsId would have. The comparator is untouched: nulls compare as equal, and larger created times come first. Collections.sort is stable, so reports with equal created times keep their relative order. Replaced reports keep their listed position before the sort, and new ones follow in first-seen order. That matches today's ordering for ties.

bindView needs nothing new. notifyDataSetChanged makes every visible row rebind, and each replaced entity's tips, title and head picture go through the same setText and displayImage calls.

Several comments have to change so they stay true. The file header says addItems passes only unlisted ids to addItem, which is no longer the whole story. The comment on the sort should say it runs after additions and replacements. The imports need LinkedHashMap and Map. The comparator's own comment, about one comparator shared by every sort in addItems, stays correct.

A test should pin down five cases: a same-time refresh replaces content in place; an older incoming copy is dropped without adding a duplicate row; a new id is appended and then sorted by created time; the later equal-time duplicate wins within one setItems batch; and a null list leaves the items untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists weekly report cards, each with a remote image, tip text and a title. addItems passes only
- * reports whose id is not yet listed to addItem, then sorts all items by created time, newest
- * first, and redraws. setItems clears the list and then goes through the same path. bindView loads
- * the head picture with the app's image loader and rounded display options.
+ * Lists weekly report cards, each with a remote image, tip text and a title. addItems merges
+ * reports by id: a report whose id is not yet listed goes to addItem, and a report whose id is
+ * already listed takes the place of the listed one unless its created time is older. All items are
+ * then sorted by created time, newest first, and redrawn. setItems clears the list and then goes
+ * through the same path. bindView loads the head picture with the app's image loader and rounded
+ * display options.
  */
 package com.calbenex.diapersapp.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekReportAdapter extends DataAdapter<WeekReportEntity> {
 
@@ -59,28 +63,49 @@
     }
 
     /**
-     * Linear scan, so adding n reports to m listed ones takes about n times m id comparisons.
+     * Groups the incoming reports by id in the order each id first appears. When a batch carries
+     * the same id twice, the later copy wins unless its created time is older than the earlier one.
      */
-    private boolean containsId(int id) {
-        for (WeekReportEntity temp : getItems()) {
-            if (temp.getId() == id) {
-                return true;
+    private Map<Integer, WeekReportEntity> collectById(List<WeekReportEntity> items) {
+        Map<Integer, WeekReportEntity> incoming = new LinkedHashMap<Integer, WeekReportEntity>();
+        for (WeekReportEntity report : items) {
+            WeekReportEntity earlier = incoming.get(report.getId());
+            if (earlier == null || !isOlder(report, earlier)) {
+                incoming.put(report.getId(), report);
             }
         }
-        return false;
+        return incoming;
+    }
+
+    /**
+     * Walks the listed reports once and takes every id it finds out of incoming. A listed report
+     * is replaced in place by its incoming copy unless that copy is older; an older copy is simply
+     * dropped. What stays in incoming afterwards has an id that is not listed yet.
+     */
+    private void replaceListed(Map<Integer, WeekReportEntity> incoming) {
+        List<WeekReportEntity> listed = getItems();
+        for (int i = 0; i < listed.size() && !incoming.isEmpty(); i++) {
+            WeekReportEntity current = listed.get(i);
+            WeekReportEntity fresh = incoming.remove(current.getId());
+            if (fresh != null && !isOlder(fresh, current)) {
+                listed.set(i, fresh);
+            }
+        }
     }
 
 
     @Override
     public void addItems(List<WeekReportEntity> items) {
         if (items != null) {
-            for (WeekReportEntity report : items) {
-                if (!containsId(report.getId())) {
-                    addItem(report);
-                }
+            Map<Integer, WeekReportEntity> incoming = collectById(items);
+            replaceListed(incoming);
+            // Whatever is left has an id that is not listed yet.
+            for (WeekReportEntity report : incoming.values()) {
+                addItem(report);
             }
-            // The sort runs once after all additions and reorders the whole list, older items
-            // included; for example, created times 100, 300 and 200 end up as 300, 200, 100.
+            // The sort runs once after all additions and replacements and reorders the whole list,
+            // older items included; for example, created times 100, 300 and 200 end up as
+            // 300, 200, 100.
             Collections.sort(getItems(), comparator);
             notifyDataSetChanged();
         }
@@ -90,7 +115,8 @@
     public void setItems(List<WeekReportEntity> items) {
         if (items != null) {
             // A null list leaves the current items in place and causes no redraw; otherwise
-            // addItems rebuilds, sorts and redraws the list.
+            // addItems rebuilds, sorts and redraws the list. As the list is empty after
+            // clearItems, only ids repeated within items are merged there.
             clearItems();
             addItems(items);
         }
@@ -107,6 +133,14 @@
         }
         bindView(position, holder);
         return convertView;
+    }
+
+    /**
+     * True if the incoming copy of a report was created before the copy it would replace, in which
+     * case it is taken for stale. Equal created times count as a refresh.
+     */
+    private boolean isOlder(WeekReportEntity incoming, WeekReportEntity current) {
+        return incoming.getCreatedTime() < current.getCreatedTime();
     }
 
     /**
